The fence-area store can only be handled as one undivided set. Rows can be wiped for every scene at once and appended, but one scene's areas cannot be removed or replaced without also wiping every other scene's areas. Nor can you ask which scenes currently have areas stored, or how many a scene has, without loading and parsing them all. Updating the fences for a single scene should leave the other scenes untouched. The store should also report which scenes hold areas, in the order they were first saved, and how many areas each one has.

Today the class offers five operations on the fence table: create it, delete every row, read all rows ordered by _ID, read the rows whose SCENEPRIORITY equals a given text, and append a list of entities as new rows. The only way to change what is stored is to delete everything with clear() and then call saveRoundAreaEntityList. The class header says as much: replacing the stored set means clear and then save. Elsewhere in the program, MdmPolicyUtils calls clear() and reads areas back by scene priority, so this whole-table wipe is what policy updates rely on today.

The gap is that the table holds areas for many scenes side by side, yet every write is scoped to the whole table. If a policy update only concerns one scene, the caller either has to read every other scene back, clear, and save them all again, or accept losing them. Calling save without clearing first is no escape, because it stores duplicates: the save comment says that calling it twice with the same list stores every area twice. Reads can already be scoped by scene, so writes should be too.

I will add a scene-scoped delete, clearByScenePriority, beside clear(). It goes through DBManager.delete, which clear() already calls with a null where clause. This one passes "SCENEPRIORITY = ?" and the priority as the bound argument, the same exact-text match the by-priority reader uses. That keeps the read and delete semantics aligned: whatever getRoundAreaEntityListByScenePriority("1") returns is exactly what clearByScenePriority("1") removes. A null priority needs a decision. Binding null to a "?" placeholder is not something I want to rely on, and "= NULL" never matches in SQL anyway. So a null priority simply deletes nothing and returns early.

On top of that comes replaceRoundAreaEntityListForScene(scenePriority, list). It clears the scene's rows and then inserts one row per entity. Each new row takes the scenePriority argument as its SCENEPRIORITY, not whatever the entity carries. The point of the call is to set this scene's areas. If an entity with priority "3" were stored under "3" while replacing scene "1", scene "1" would end up empty and scene "3" would silently grow. Forcing the argument keeps the contract simple: after the call, the by-priority reader returns exactly the list that was passed, relabelled to that scene. A null or empty list just empties the scene, which is the natural meaning of replacing with nothing. A null priority changes nothing at all, matching the delete.

The alternative the code itself suggests is to make saveRoundAreaEntityList clear first. That would change what existing callers get, because save currently appends and the header has callers pair it with clear() themselves. It would also leave unclear which scene to clear when a list mixes priorities. Leaving save as an appender and adding a separate replace keeps every current caller's behaviour intact.

Both writers now build identical ContentValues: four puts with the same column names. I will pull that into a private toContentValues(entity, scenePriority) helper. Save passes the entity's own getScenePriority(), so its rows come out exactly as before, and replace passes its argument. This is the only reshaping of existing code, and it exists so the two write paths cannot drift apart in column names. The puts stay the same calls with the same values, so what lands in the TEXT columns is unchanged.

The replace is two steps, a delete and then inserts, and it is not wrapped in a transaction. The class only receives a SQLiteDatabase in init, and everything else goes through DBManager's static delete, insert and rawQuery. Opening a transaction would mean reaching into DBManager for something this class does not use today. The header already has clear and save run as separate statements, so the new method is no weaker than existing practice, and it narrows the window to a single scene. I note the interruption case rather than invent a transaction API: if the process dies between the delete and the last insert, that one scene is left partially stored.

For listing scenes I add getScenePriorityList. It groups on SCENEPRIORITY and orders the groups by MIN(_ID) ascending, so each scene appears once, positioned by its earliest surviving row. Ordering by the text itself would be misleading, since priorities are TEXT and "10" would sort before "2". Rows whose priority is null are skipped using cursor.isNull, because no by-priority call could ever fetch them. The method follows the readers' style: moveToFirst and a do/while, a catch that logs to "dbase_error" at level 4 with the method name, and close in finally.

A worked example helps here. Suppose the table holds _ID 1 with priority "1", _ID 2 with "2" and _ID 3 with "1". Today the only way to put a single new area into scene "1" is clear() followed by save. That leaves one row, and scene "2" is gone. With the new code, replaceRoundAreaEntityListForScene("1", list) deletes rows 1 and 3 and inserts the new area with SCENEPRIORITY "1". The list holds one entity whose own priority is "3". Scene "2" keeps _ID 2. Because _ID is INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite usually assigns max rowid plus one, so the new row is most likely _ID 3. getScenePriorityList then returns "2" followed by "1", since scene "1"'s earliest row is now the newer one. getRoundAreaEntityListByScenePriority("1") returns one entity, and its scenePriority is "1", not "3".

For counting I add getRoundAreaCountByScenePriority. It runs SELECT COUNT(*) with the same exact-match where clause and reads column 0 as an int. This lets a caller decide whether a scene has fences without parsing every double. The by-priority reader stops at the first null or unparseable cell, logs, and returns what it got so far. So counts and reads can legitimately differ when a row is corrupt, and the count tells the truth about what is stored. A null priority returns 0 without querying, for the same binding reason as the delete. On exception the count stays 0 and the error is logged in the file's usual way.

The header comment currently says replacing the stored set means clear and then save. That remains true for the whole set, but is now incomplete, so I will reword it. Replacing everything still means clear and then save, while a single scene can be cleared, counted or replaced on its own, and the stored scenes can be listed. The save comment gets a pointer to the per-scene replace, so the duplicate-storing warning comes with a way out.

Nothing existing changes for callers. init, clear, both readers and save keep their signatures and results. The full listing still orders by _ID, the by-priority reader still requests no order, and save still appends rows with the entity's own priority. The DBManager call shapes are the same ones already used, with a where clause and arguments passed to delete instead of nulls. That is presumably the platform-style signature, but I would still check that DBManager.delete forwards both to the database.

A test should pin down several things. Replacing one scene leaves another scene's rows and values intact. After replace, the by-priority reader returns exactly the passed list, relabelled to the argument. Replacing with null or an empty list empties just that scene. A null priority leaves the table unchanged and counts as zero. getScenePriorityList omits null priorities and follows first-save order rather than text order, for example "2" before "10". Save still appends duplicates when called twice, so existing behaviour is not accidentally altered by the shared helper.

One more edge case is a null element inside the list. Save would already fail on it when reading the getters, and replace behaves the same way through the shared helper. I leave that as is, since guarding it is outside this feature.

@@ -2,7 +2,9 @@
  * Stores circular fence areas in one SQLite table created by init, each with a centre longitude
  * and latitude, a radius and a scene priority. The two readers query through DBManager and rebuild
  * RoundEntity objects by parsing the TEXT-affinity columns back into doubles. The save method
- * appends one row per entity, so replacing the stored set means clear and then save.
+ * appends one row per entity, so replacing the whole stored set means clear and then save. A
+ * single scene's areas can be cleared, counted or replaced on their own without touching other
+ * scenes, and the scenes that hold areas can be listed.
  */
 package com.selvirix.database;
 
@@ -34,6 +36,16 @@
 	public static void clear() {
 		// Deletes every row, keeping the table.
 		DBManager.delete(TABLE_NAME, null, null);
+	}
+
+	public static void clearByScenePriority(String scenePriority) {
+		// Deletes only the rows whose SCENEPRIORITY matches as exact text. A null priority
+		// matches nothing, so nothing is deleted.
+		if (scenePriority == null) {
+			return;
+		}
+		DBManager.delete(TABLE_NAME, "SCENEPRIORITY = ?",
+				new String[] { scenePriority });
 	}
 
 	public static List<RoundEntity> getRoundAreaEntityList() {
@@ -75,6 +87,32 @@
 		return roundAreaList;
 	}
 
+	public static List<String> getScenePriorityList() {
+		// One entry per stored scene, in the order its earliest row was saved. Rows without a
+		// priority cannot be read back by priority and are left out.
+		Cursor cursor = DBManager.rawQuery("SELECT SCENEPRIORITY" + " FROM "
+				+ TABLE_NAME + " GROUP BY " + "SCENEPRIORITY"
+				+ " ORDER BY " + "MIN(_ID) ASC", null);
+
+		List<String> scenePriorityList = new ArrayList<String>();
+
+		try {
+			if (cursor.moveToFirst()) {
+				int idxscenePriority = cursor.getColumnIndex("SCENEPRIORITY");
+				do {
+					if (!cursor.isNull(idxscenePriority)) {
+						scenePriorityList.add(cursor.getString(idxscenePriority));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.writeLog("dbase_error", 4, "getScenePriorityList exception");
+		} finally {
+			cursor.close();
+		}
+		return scenePriorityList;
+	}
+
 	public static List<RoundEntity> getRoundAreaEntityListByScenePriority(
 			String scenePriority) {
 		// SCENEPRIORITY must match the bound argument as exact text, and unlike the full listing,
@@ -116,20 +154,67 @@
 		return roundAreaEntityList;
 	}
 	
+	public static int getRoundAreaCountByScenePriority(String scenePriority) {
+		// Counts a scene's stored rows without parsing them; a null priority counts as none.
+		if (scenePriority == null) {
+			return 0;
+		}
+		Cursor cursor = DBManager.rawQuery("SELECT COUNT(*)" + " FROM "
+				+ TABLE_NAME + " WHERE " + "SCENEPRIORITY = ?",
+				new String[] { scenePriority });
+
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.writeLog("dbase_error", 4, "getRoundAreaCountByScenePriority exception");
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 	public static void saveRoundAreaEntityList(
 			List<RoundEntity> roundEntityList) {
 		// Null or empty input writes nothing. Each entity is inserted as a new row, so calling
-		// this twice with the same list stores every area twice.
+		// this twice with the same list stores every area twice. To swap one scene's areas use
+		// replaceRoundAreaEntityListForScene instead.
 		if (roundEntityList != null && roundEntityList.size() != 0) {
 			for (RoundEntity roundAreaEntity : roundEntityList) {
-				ContentValues content = new ContentValues();
-				content.put("SCENEPRIORITY", roundAreaEntity.getScenePriority());
-				content.put("LONGITUDE", roundAreaEntity.getLongitude());
-				content.put("LATITUDE", roundAreaEntity.getLatitude());
-				content.put("RADIUS", roundAreaEntity.getRadius());
-
-				DBManager.insert(TABLE_NAME, null, content);
-			}
-		}
+				DBManager.insert(TABLE_NAME, null, toContentValues(roundAreaEntity,
+						roundAreaEntity.getScenePriority()));
+			}
+		}
+	}
+
+	public static void replaceRoundAreaEntityListForScene(String scenePriority,
+			List<RoundEntity> roundEntityList) {
+		// Removes the stored areas of one scene and stores the given list in their place, leaving
+		// every other scene untouched. Each row takes the scenePriority argument, whatever the
+		// entity carries, so the new rows are read back by this scene. A null or empty list only
+		// removes the scene's areas; a null priority changes nothing. The delete and the inserts
+		// run as separate statements.
+		if (scenePriority == null) {
+			return;
+		}
+		clearByScenePriority(scenePriority);
+		if (roundEntityList != null) {
+			for (RoundEntity roundAreaEntity : roundEntityList) {
+				DBManager.insert(TABLE_NAME, null,
+						toContentValues(roundAreaEntity, scenePriority));
+			}
+		}
+	}
+
+	private static ContentValues toContentValues(RoundEntity roundAreaEntity,
+			String scenePriority) {
+		ContentValues content = new ContentValues();
+		content.put("SCENEPRIORITY", scenePriority);
+		content.put("LONGITUDE", roundAreaEntity.getLongitude());
+		content.put("LATITUDE", roundAreaEntity.getLatitude());
+		content.put("RADIUS", roundAreaEntity.getRadius());
+		return content;
 	}
 }
